In the profile preference rows, the subtitle and price lines disappear when their text is blank, but the title never does. When a profile has no name, or its name formats to nothing or only whitespace, the row still shows an empty title line above the description. That leaves a visible gap at the top of the card and makes such rows look misaligned next to their neighbours in the feed. A blank title should collapse the same way a blank subtitle or price does, and a recycled row should show its title again when it is bound to an item that has one.

Today `bindViewHolder` handles the three text views in two different ways. For the subtitle and the price it checks the source string with `LinkifyUtils.isBlank` and sets the view to `View.GONE` or `View.VISIBLE`, then sets the text. For the title it only calls `Clock.setFormattedText(TemplateAccess.values, profileName, "", chatSession, textView2)` and applies the text style. Nothing in these lines ever touches the title's visibility.

The `""` default passed to `setFormattedText` shows that a missing or unformattable `profileName` is expected, and then the title view holds an empty string. A wrap-content TextView with empty text probably still measures one line of height, so the card keeps a blank band above the description. The same happens when the name is only whitespace. The class comment says subtitle and price follow the blank rule, which confirms that the title is the odd one out rather than a deliberate exception. So this is a gap in how the existing rule is applied.

For the title I can't decide visibility from an input string the way the other two views do. The displayed text comes out of `setFormattedText`, which combines the name with the style context, so the only reliable thing to test is what the view holds after formatting. That points to a check on the view's own text, `textView.getText()`, run after the text is set. I'll put that check in one small private static helper in the delegate and use it for all three views. The same rule ("hidden when what it holds is blank") then lives in one place, and the title can't drift from the subtitle and price again.

Switching the subtitle and price to the same helper keeps their behaviour. `TextView.setText(null)` stores an empty string, and `getText().toString()` gives back the characters that were passed in, so `isBlank` sees the same content it saw before when it was given `getProfileDesc()` or `getProfileTimeText()` directly. The only difference is order. The text is now set first and visibility is decided afterwards, which the helper needs. The existing comment that a hidden view still holds the current value stays true, because the text is still set either way.

The alternative the code suggests is to test `profilePreference.profileName` directly, before formatting. I'm not doing that. It is a `JsonPrimitive2` rather than a string, and a non-empty primitive could still format to nothing under some style context, which would leave the gap in place. Testing the formatted result covers both cases with one rule.

Recycling needs attention. Up to now the title was never hidden, so no bind had to restore it. Once a blank-named item hides the title, a later bind of the same holder to a named item must make it visible again. The helper always sets one of the two states on every bind, so a reused holder can't carry a stale `GONE` forward. The text style is still applied to the title through `applyTextStyle` with `titleSkeleton` as before, so a hidden title keeps a correct style for when it reappears.

Two examples. An item whose `profileName` is null: today `setFormattedText` falls back to `""`, the title stays `VISIBLE` and empty, and the card shows a blank line before the description. After the change the title text is still `""`, `isBlank("")` is true, and the title becomes `GONE`. An item whose name formats to "Morning routine": today and after, the title is visible with that text. If that holder is later rebound to the null-name item it becomes `GONE`, and binding it back to "Morning routine" makes it `VISIBLE` again.

`isBlank` is already called with the profile description, which is probably a `String`. I pass `getText().toString()` so that the argument is a plain string either way. `getText()` on a TextView does not return null, so no null check is needed there. I still need to check that `Clock.setFormattedText` does not set the title's visibility itself. It probably doesn't, since the old code never needed to reset it, but if it did, the helper would simply overrule it, because it runs afterwards.

Nothing else in the binding depends on the title being visible. The size, margins, padding and background work all happens on `backgroundLinearLayout`, and the span on the holder's `itemView`, before the texts, and the title and subtitle style selection based on `isLightTheme()` is untouched. The class comment needs a small update so it names the title alongside the subtitle and price. The comment above the title formatting should also mention the new blank handling.

A test should bind an item with a null name and check that the title is `GONE`. It should bind an item whose name is only spaces and expect `GONE` as well. Then it should rebind the same holder to a named item and check that the title is `VISIBLE` with the formatted text. It should also show that the subtitle and price still go `GONE` for blank or whitespace-only values and `VISIBLE` otherwise, with their text set in both cases, exactly as before.

@@ -3,8 +3,8 @@
  * and price text views. The view holder captures the layout's starting width, height, margins and
  * content padding, and the starting text styles, when it is created. bindViewHolder then applies
  * each item's size, margins, padding, grid span, flex settings, background, texts and text styles,
- * passing those captured values to the layout and text helpers as the defaults. Subtitle and price
- * views are shown or hidden based on whether their text is blank.
+ * passing those captured values to the layout and text helpers as the defaults. The title, subtitle
+ * and price views are each hidden when the text they end up holding is blank and shown otherwise.
  */
 package unnamed;
 
@@ -94,6 +94,19 @@
         return obj instanceof ProfilePreference;
     }
 
+    /**
+     * Shows the view when the text it currently holds is not blank and hides it otherwise. It is
+     * called after the text has been set, so the visibility always matches what the view displays,
+     * and it sets one state or the other on every bind so a recycled view never keeps a stale one.
+     */
+    private static void updateVisibilityForText(TextView textView) {
+        if (LinkifyUtils.isBlank(textView.getText().toString())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void bindViewHolder(ViewHolder viewHolder, Object obj) {
         BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) viewHolder;
@@ -122,28 +135,23 @@
         backgroundLinearLayout.setBackgroundConfig(cardConfig == null ? null : cardConfig);
         JsonPrimitive2 profileName = profilePreference.profileName;
         ChatSession chatSession = profilePreference.styleContext;
-        // The title text is built from the profile name and the item's style context.
+        // The title text is built from the profile name and the item's style context. Like the
+        // subtitle and price, the title is hidden when the formatted result is blank, so an item
+        // without a name leaves no empty line above its description.
         Clock.setFormattedText(TemplateAccess.values, profileName, "", chatSession, textView2);
+        updateVisibilityForText(textView2);
         // The item's own name style applies only in the light theme and when it exists. Otherwise
         // the theme's title style is used.
         TextStyle4 textStyle4 = (!profilePreference.isLightTheme() || profilePreference.nameTextStyle == null) ? profilePreference.titleText : profilePreference.nameTextStyle;
         TextStyler.applyTextStyle(textView2, textStyle4, backgroundViewHolder.titleSkeleton);
         // A blank description hides the subtitle. The text is set either way, so a view that is
         // hidden still holds the current value.
-        if (LinkifyUtils.isBlank(profilePreference.getProfileDesc())) {
-            textView3.setVisibility(View.GONE);
-        } else {
-            textView3.setVisibility(View.VISIBLE);
-        }
         textView3.setText(profilePreference.getProfileDesc());
+        updateVisibilityForText(textView3);
         // The price view shows the profile time text, and the same blank check decides whether it
         // is visible.
-        if (LinkifyUtils.isBlank(profilePreference.getProfileTimeText())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
         textView.setText(profilePreference.getProfileTimeText());
+        updateVisibilityForText(textView);
         // The subtitle follows the same rule as the title: the item's description style is used
         // only in the light theme and only when it exists, otherwise the theme's subtitle style is
         // used.
